The order list only offers four date ranges: this year, this month, the last three months and the last six months, and every one of them ends today. Someone who wants to look at, say, 10 to 20 February has no way to set that range.

Pressing and holding the date area should let the user choose a begin date and then an end date. The end may not fall before the begin, and neither may lie after today. Backing out at either step leaves the shown range as it was. A plain tap and the four presets keep working exactly as they do now.

The range on this screen comes from getDate alone. It takes a number from 0 to 3, works out a begin date from the current day, and writes two labels. The end label always receives StringUtil.getCurrentDate(), so no choice on this screen can produce a range that ended in the past. The begin label is just as limited: January 1, the first of this month, or today minus three or six months.

Take 15 March 2024 as the current day. Type 0 gives a begin label of "2024-01-01", type 1 gives "2024-3-01", and types 2 and 3 format 15 December 2023 and 15 September 2023. A user interested in 10 to 20 February can at best choose the year or one of the longer presets and get everything up to 15 March as well. The need is for free begin and end dates, not for a fifth preset, because any further fixed span would still end today.

The first question is where the user starts this. A fifth button in the popup would be the most discoverable spot, but the popup's content is inflated from a layout resource, and a new button belongs in that resource. Making the two labels tappable is the other obvious idea. They probably sit inside the date area, though, and a child with its own click listener would take the tap away from the area, so the popup would stop opening when someone taps on the text. The same goes for a long-click listener on a label, since a long-clickable view also consumes the touch.

So I put the long press on jianma_ll_date itself, the view that already has the click listener. It is clickable today, so also being long-clickable costs nothing for a short tap. Returning true from onLongClick tells the platform that the press is handled, which keeps the popup from opening when the finger lifts. The price is that a hold is less obvious than a button, and I accept that for a secondary way in.

One gesture has to yield two dates, so the begin picker comes first and its result leads to the end picker. I pass the chosen begin date along as an argument and do not store it yet. The fields and labels are written only in setDateRange, after the end date is confirmed. If the user cancels the second dialog, the screen still shows a matching pair and not a new begin beside an old end.

The pickers need a sensible starting date. Reading it back from the labels is tempting but brittle: the month preset builds its text by concatenation and yields "2024-3-01" without padding, while the longer presets go through StringUtil.formatDate. I would have to parse text whose shape depends on the path that produced it. Keeping the two ends as Calendar fields avoids that, and getDate is the natural place to fill them for the presets.

In getDate the variable now is already moved back for types 2 and 3, so after the branches it holds the begin date. For types 0 and 1 only a string is built today, so I also move now to the first day of the year or of the month. The month number must be read before that, and it is; setting the day to 1 would not alter it anyway. The end is a clone taken before any of the branches runs, because otherwise both fields would end up pointing at the same shifted calendar. The label texts themselves stay as they are, unpadded month included.

The limits come from what the presets already imply: nothing reaches beyond today. Both pickers therefore get the current time as their maximum, and the end picker also gets the chosen begin as its minimum. That rules out a reversed range at the source, so there is no error message to show and no silent swapping of the two dates.

The minimum needs care about time of day. If begin carried a clock time, for instance 15:00 left over from when the screen was opened, choosing today at 10:00 the next morning would put the minimum after the maximum. Building the picked day with GregorianCalendar from year, month and day gives midnight, which is never later than the current moment on any day the picker allows. The month from the picker is 0-based, as is the constructor's, so there is no offset to apply.

There is also the case where the new begin lies after the stored end. Suppose the range is 10 to 20 February and the user now picks 1 March as begin. Opening the end picker on 20 February would start it below its own minimum. I compare the two and open on begin when the stored end is earlier, so the picker starts on 1 March. When both fall on the same day, the stored end is at midnight or later, so before returns false and it is used as it stands.

One platform quirk matters here. Some older Android releases call onDateSet again while the dialog is being dismissed, even after a cancel. Unguarded, that would open the end picker twice, or apply a range the user had just backed out of. At that moment the picker is already detached from its window, so isShown is false, whereas on a real confirmation it is still on screen. Both listeners return early on that check. Replacing the dialog's positive button with my own handler is a known alternative, but newer releases install their own click handling on that button, so I prefer the ordinary callback.

With the new lines, holding the date area on 15 March 2024 under the month preset opens the first picker on 1 March. Choosing 10 February opens the second on 15 March, limited to 10 February through 15 March. Choosing 20 February writes both labels through StringUtil.formatDate, the same helper the three and six month presets use. A later hold starts from 10 February, and choosing a preset afterwards overwrites both fields along with both labels.

The range does not outlive a recreation of the activity, because initView calls getDate(1) each time. A chosen preset is lost in the same way today, so I leave that alone. This work also stops at the range itself: getDate only sets the labels, and setDateRange does the same for picked dates, so wherever orders are eventually fetched the labels or the two fields can serve equally.

A test should pin down that the four presets still produce the same label texts, including "2024-3-01" for the month, and that a tap still opens the popup while a hold does not. It should then confirm both pickers and check both labels, cancel at each of the two steps and find the labels untouched, choose today for both ends, and choose a begin later than the current end. An older device or emulator is worth including for the cancel case, since that is where the extra callback would show itself.

@@ -1,12 +1,14 @@
 /*
- * Lists monthly orders under a date range chosen from a popup of four presets. initView sets the
- * range to the current month and fills the list with four empty row maps for MonthOrderdAdapt.
- * Tapping the date area opens the popup, whose preset buttons route back through this activity's
- * onClick to getDate. getDate closes the popup and rewrites the begin and end labels. Tapping the
- * first row opens PayMonthOrdersDetailActivity.
+ * Lists monthly orders under a date range chosen from a popup of four presets or picked by hand.
+ * initView sets the range to the current month and fills the list with four empty row maps for
+ * MonthOrderdAdapt. Tapping the date area opens the popup, whose preset buttons route back through
+ * this activity's onClick to getDate. getDate closes the popup and rewrites the begin and end
+ * labels. Long-pressing the date area asks for a begin date and then an end date instead. Tapping
+ * the first row opens PayMonthOrdersDetailActivity.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,16 +31,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class PayMonthOrdersActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PayMonthOrdersActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
 
     MonthOrderdAdapt monthOrderdAdapt;
     PopupWindow mDatePopupWindow;
     TextView mTvBeginDate;
     TextView mTvEndDate;
+    /**
+     * The range shown in the two labels, kept as dates so that the pickers can open on it.
+     */
+    Calendar mBeginDate;
+    Calendar mEndDate;
     /**
      * Row data for the adapter; four empty maps are added in initView, so the list shows four
      * rows.
@@ -56,6 +66,7 @@
         tvTitle.setText("订单列表");
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.jianma_ll_date).setOnClickListener(this);
+        findViewById(R.id.jianma_ll_date).setOnLongClickListener(this);
         mTvBeginDate = findViewById(R.id.tv_begin_date);
         mTvEndDate = findViewById(R.id.tv_end_date);
         ListView lvOreders = findViewById(R.id.lv_oreders);
@@ -114,13 +125,17 @@
         }
         String curDate = StringUtil.getCurrentDate();
         Calendar now = Calendar.getInstance();
+        // Copied before now is moved back to the begin date below.
+        mEndDate = (Calendar) now.clone();
         int curYear = now.get(Calendar.YEAR);
         String startDate = "";
         if (dateType == 0) {
             startDate = curYear + "-01-01";
+            now.set(Calendar.DAY_OF_YEAR, 1);
         } else if (dateType == 1) {
             int curMonthe = now.get(Calendar.MONTH) + 1;
             startDate = curYear + "-" + curMonthe + "-01";
+            now.set(Calendar.DAY_OF_MONTH, 1);
         } else if (dateType == 2) {
             now.add(Calendar.MONTH, -3);
             Date beginDate = now.getTime();
@@ -130,8 +145,73 @@
             Date beginDate = now.getTime();
             startDate = StringUtil.formatDate(beginDate);
         }
+        mBeginDate = now;
         mTvBeginDate.setText(startDate);
         mTvEndDate.setText(curDate);
+    }
+
+    /**
+     * 长按日期区域,自定义开始和结束日期
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.jianma_ll_date) {
+            pickBeginDate();
+            // Handled here, so the preset popup does not open when the finger lifts.
+            return true;
+        }
+        return false;
+    }
+
+    private void pickBeginDate() {
+        showDatePicker("开始日期", mBeginDate, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some older Android versions call this again while the dialog is dismissed, even
+                // after a cancel; the picker is no longer shown then.
+                if (!view.isShown()) {
+                    return;
+                }
+                pickEndDate(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    private void pickEndDate(final Calendar begin) {
+        // The old end may lie before the new begin; the picker then opens on the begin date.
+        Calendar selected = mEndDate.before(begin) ? begin : mEndDate;
+        showDatePicker("结束日期", selected, begin, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Same repeated call as in pickBeginDate.
+                if (!view.isShown()) {
+                    return;
+                }
+                setDateRange(begin, new GregorianCalendar(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker that allows no day after today and, if earliest is given, none before it.
+     */
+    private void showDatePicker(String title, Calendar selected, Calendar earliest,
+                                DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void setDateRange(Calendar begin, Calendar end) {
+        mBeginDate = begin;
+        mEndDate = end;
+        mTvBeginDate.setText(StringUtil.formatDate(begin.getTime()));
+        mTvEndDate.setText(StringUtil.formatDate(end.getTime()));
     }
 
     private void showDatePop(View view) {
